The WebView tests cover only the clean cases: one passback signal on one page, and one late passback after a successful load. Real ad pages are messier. A page may fire both passback signals, or the same one twice. It may log ordinary lines to the console. And a page that passed back must not report success once the load timer runs out. None of these cases is pinned down today, so a regression could report an ad twice or fail a healthy ad unnoticed. Tests are wanted that fix "one outcome per load" for these inputs.

The class comment states the contract these tests guard. A page asking for the next ad fails the ad once, and a normal page loads. The existing cases check each outcome on its simplest path. In normalPageReportsLoadedOnce, a Mezzo page reports "loaded" after 600 ms. A later call to shouldOverrideUrlLoading with FineADWebview.NO_AD_PASSBACK returns true and leaves the results at exactly "loaded". In passbackPageReportsFailedOnce, an adrop page navigates once to "fineapp://no-ad" and yields "adrop 1: passback". A second page that logs "ad_failed" yields the same message.

Each case drives only one signal per load, so "once" is never really put under pressure. The passback test waits 600 ms and checks a single failure. It never waits past the point where a successful load would have been reported. If the load timer still fired after a passback, the result would be "adrop 1: passback" followed by "loaded" one moment later, and no assertion would catch it. The late passback in the normal test also covers only the URL signal. A console "ad_failed" arriving after a successful load goes through a different callback, the WebChromeClient rather than the WebViewClient, and it is not tested at all.

The other direction is missing too. Ad creatives log to the console all the time, for trackers and debug lines. If the console handling became too eager, for example by treating any log line as a passback, healthy ads would fail. Nothing would show it, because the only console message the tests ever send is "ad_failed".

This is a test file, so the fix is to add and sharpen cases, not to touch the WebView. The existing assertions all stay as they are.

To keep the new cases readable, I want three small helpers next to loadPage and waitMillis. The first builds an HtmlLoader from a platform code. The other two drive the page's signals the way the existing tests already do. One calls shouldOverrideUrlLoading with FineADWebview.NO_AD_PASSBACK and returns its result. The other passes a LOG-level ConsoleMessage with source "https://localhost/" and line 1 to onConsoleMessage. That is exactly how passbackPageReportsFailedOnce builds its message today, so the new cases exercise the same path. I leave the existing tests' inline calls and the literal "fineapp://no-ad" alone. That literal checks the actual URL the page script uses, which is worth keeping separate from the constant.

I considered only rewriting the two existing tests into a parameterised table of signals. But the edge cases differ in shape. Some send several signals on one page, some send none that matter, and one waits twice. Separate, named tests say more than a table would. They also leave the current assertions byte for byte where they are.

Here are the concrete cases. In the normal test, after the URL passback is dropped, logging "ad_failed" must also leave the results at exactly "loaded". In the passback test, after the first failure, a further 600 ms wait must still leave exactly "adrop 1: passback", so no late "loaded" sneaks in.

A new test loads an adrop page and sends three signals in a row: the URL passback, the "ad_failed" console line, and the URL passback again. Each navigation must still return true, so the WebView keeps swallowing the scheme rather than handing it on. After waiting, the results must be exactly one "adrop 1: passback". With the present code's stated contract, the expected list for that sequence is ["adrop 1: passback"]. A broken guard would show up as the same message three times.

Another new test loads a Mezzo page that logs "ad_loaded" and "impression sent". After 600 ms the results must be exactly ["loaded"], matching what the Mezzo page gives in the normal test with no console traffic. I use the Mezzo platform code there on purpose. It is the configuration already shown to produce "loaded", so this test varies only the console input. The passback error text contains the platform code, and for adrop the existing tests show it as "adrop 1: passback". I reuse that exact string rather than guess at another form.

Edge cases I deliberately leave out are inputs whose outcome the visible tests do not establish. Those include a console message at error level, a message that merely contains "ad_failed" as part of a longer word, an ordinary landing-page link passed to shouldOverrideUrlLoading, and a null message. Pinning those would mean inventing behaviour rather than guarding the stated contract. The class comment grows by a clause to say the one-failure rule holds whatever signals a page sends, and that a normal page loads whatever else it logs. That keeps the comment true of the cases beneath it. No imports are needed, because JsonParser, ConsoleMessage and the Robolectric shadows are already imported.

@@ -28,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The HTML ad WebView: a page asking for the next ad (passback) fails the ad once; a normal page loads. */
+/**
+ * The HTML ad WebView: a page asking for the next ad (passback) fails the ad once, whichever
+ * signals it sends and however often; a normal page loads, whatever else it logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FineADWebviewTest {
 
@@ -84,6 +87,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static HtmlLoader loader(String platformCode) {
+        return new HtmlLoader(RuntimeEnvironment.getApplication(),
+                JsonParser.parseString("{\"platformCode\":\"" + platformCode + "\"}").getAsJsonObject());
+    }
+
+    /** The page's script navigates to the passback URL; returns whether the WebView kept it. */
+    private static boolean navigateToPassback(FineADWebview webview) {
+        return shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, FineADWebview.NO_AD_PASSBACK);
+    }
+
+    /** The page's script logs one line to the console. */
+    private static void logToConsole(FineADWebview webview, String message) {
+        shadowOf(webview).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage(message, "https://localhost/", 1, ConsoleMessage.MessageLevel.LOG));
+    }
+
     @Test
     public void normalPageReportsLoadedOnce() {
         MezzoSSPV3Data mezzo = new Gson().fromJson(MEZZO_RESPONSE, MezzoSSPV3Data.class);
@@ -103,6 +122,11 @@
         // A passback after the ad was reported loaded is dropped: one outcome per load.
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, FineADWebview.NO_AD_PASSBACK));
         assertEquals(List.of("loaded"), results);
+
+        // So is the console passback signal.
+        logToConsole(webview, "ad_failed");
+        waitMillis(600);
+        assertEquals(List.of("loaded"), results);
     }
 
     @Test
@@ -118,6 +142,10 @@
         waitMillis(600);
         assertEquals(List.of("adrop 1: passback"), results);
 
+        // The failed page never reports loaded later on.
+        waitMillis(600);
+        assertEquals(List.of("adrop 1: passback"), results);
+
         // The other passback signal: the page logs "ad_failed" to the console.
         results.clear();
         FineADWebview second = loadPage(loader, "<script>console.log('ad_failed');</script>");
@@ -127,4 +155,27 @@
         assertEquals(List.of("adrop 1: passback"), results);
         assertSame(loader, second.mLoader);
     }
+
+    @Test
+    public void repeatedPassbackSignalsOnOneLoadReportFailedOnce() {
+        FineADWebview webview = loadPage(loader("adrop"),
+                "<script>location.href='fineapp://no-ad';console.log('ad_failed');</script>");
+
+        // A page may send both signals, or the same one twice: the ad still fails only once.
+        assertTrue(navigateToPassback(webview));
+        logToConsole(webview, "ad_failed");
+        assertTrue(navigateToPassback(webview));
+        waitMillis(600);
+        assertEquals(List.of("adrop 1: passback"), results);
+    }
+
+    @Test
+    public void otherConsoleMessagesDoNotFailTheAd() {
+        FineADWebview webview = loadPage(loader("mezzo"), "<script>console.log('ad_loaded');</script>");
+
+        logToConsole(webview, "ad_loaded");
+        logToConsole(webview, "impression sent");
+        waitMillis(600);
+        assertEquals(List.of("loaded"), results);
+    }
 }
